In the barrage label screen, the code that keeps at most one label row checked and the code that stores the entry on save take more branches and nesting than their rules need. Make both read as directly as the rules they implement, so later changes to label selection are safer. Checking, unchecking, the empty-name toast and what gets stored must stay the same.

The observer on `barrageCheckboxResult` implements a small rule: the tapped row flips, and every other row ends up unchecked. The present loop spells this out with an index range, a null test combined with an equality test, and two assignments to the same `isCheckbox` property, with `allBarrageData[i]` looked up again each time. The save handler has a similar problem. It has three outcomes, namely a checked label, an empty name and a new name, but the last two sit in a second `if` inside the first `else`. The innermost `else` follows a branch that already returns, and it builds a one-element list through a separate variable and an `add` call.

For the observer I can write the rule as one boolean: a row is checked when its index equals the emitted value and it was not checked before. The explicit null test is unnecessary, because comparing an `Int` index with null in Kotlin simply gives false. With rows 0 to 2 and row 1 checked, a tap on row 2 makes the loop set false, false and true today, and the single expression gives the same three values. A tap on row 1 gives false for all three rows in both forms, since row 1 negates its own true value. A null value gives false everywhere, as it does now.

For saving, I flatten the three outcomes into one `if` / `else if` / `else` chain. The name therefore has to be read from `etLabel` before the chain, even when a row is checked. That read has no side effect and its value is ignored in the checked case, so it is a fair price for one less level of nesting. The order matters: `isCheckItem()` must stay first, because a user with a checked row and an empty text field must still save without seeing the toast. Moving the whole block into a helper would be an alternative, but the early `return` from `onClickMenu` would then need a result value to signal it, which adds more than it removes.

The new label's list becomes `mutableListOf(barrageDataBean)`. I keep it mutable deliberately, because `addBarrageToLabel` probably appends to a label's list later. An immutable list could break that. For a typed name such as "party" with no row checked, both forms call `addBarrage` with that name, the false flag and a single entry. With an empty name, both show `please_select_a_label` and return before `saveBarrageData(false)`.

Tests should pin down the tap on an unchecked row, the tap on the checked row and the null value. For saving, they should cover a checked row with an empty field, a checked row with a typed name, which must still go to `addBarrageToLabel`, and no checked row with an empty and with a filled field.

@@ -55,12 +55,8 @@
         // it and a null index clears all. Example: with rows 0 to 2 and row 1 checked, tapping 2
         // leaves only 2 checked, and tapping 1 instead leaves none checked.
         myBarrageLabelAdapter.barrageCheckboxResult.observe(this) {
-            for(i in 0 until allBarrageData.size){
-                if (it != null && i == it) {
-                    allBarrageData[i].isCheckbox = !allBarrageData[i].isCheckbox
-                }else{
-                    allBarrageData[i].isCheckbox = false
-                }
+            allBarrageData.forEachIndexed { i, label ->
+                label.isCheckbox = i == it && !label.isCheckbox
             }
             // Use a full refresh because more than one row can change in one tap.
             myBarrageLabelAdapter.notifyDataSetChanged()
@@ -100,26 +96,19 @@
                 if (barrageDataBean != null) {
                     // When isCheckItem() is true, the entry goes to addBarrageToLabel; otherwise a
                     // new label must be named.
+                    val text = mBinding.etLabel.text.toString()
                     if (isCheckItem()) {
                         //选中了一个标签
                         addBarrageToLabel(barrageDataBean)
+                    } else if (TextUtils.isEmpty(text)) {
+                        // An empty name shows a toast and returns early, so nothing is saved and
+                        // the screen stays open.
+                        ToastUtils.showLong(mContext.getString(R.string.please_select_a_label))
+                        return
                     } else {
                         //未选中标签，需要创建一个标签然后添加弹幕文字
-                        val text = mBinding.etLabel.text.toString()
-                        // An empty name shows a toast and returns early, so nothing is saved and
-                        // the screen stays open.
-                        if (TextUtils.isEmpty(text)) {
-                            ToastUtils.showLong(mContext.getString(R.string.please_select_a_label))
-                            return
-                        } else {
-                            val dataList: MutableList<BarrageDataBean> =
-                                ArrayList()
-                            dataList.add(barrageDataBean)
-                            // The new label starts with the false flag and holds just this one
-                            // entry.
-                            val barrageBean = BarrageBean(text, false, dataList)
-                            addBarrage(barrageBean)
-                        }
+                        // The new label starts with the false flag and holds just this one entry.
+                        addBarrage(BarrageBean(text, false, mutableListOf(barrageDataBean)))
                     }
                 }
                 // This runs both after storing and when the text was null.
